While a batch runs, the progress window shows three bare bars and nothing else. Nobody can tell how long processing has been going, how long the running stage will still take, or how long an earlier stage took. The bars for stages that have not started look the same as a stage stuck at zero. For batches that run for hours, perhaps with shutdown selected, users need this. The window should label each stage as waiting, running with its percentage, or done with its duration. It should also show the time since Start and an estimate of what is left in the running stage.

The dialog follows the processors through their property-change events. When a "state" event has the value STARTED, propertyChange stores the source as currentProcessor. It then picks preprocessBar, cellposeBar or postprocessBar as currentProgressBar according to the processor's class. Every later "progress" event does only one thing: it casts the new value to int and calls setValue on that bar. Nothing records when anything began, and the bars are created with just a 0–100 range and a left alignment, so no text is painted on them. The user sees three plain bars, one of which is moving.

That is thin feedback for this dialog's purpose. A batch that goes through preprocessing, Cellpose and postprocessing can run for a long time. The radio buttons exist so that someone can walk away and let the PC log out or shut down at the end. Such a user wants to know, before leaving, roughly how long the run will take. Two gaps stand out. A stage that has not started cannot be told apart from one that is running at 0 %. And a finished stage stays full but does not say that it finished or how long it took. The data needed for all of this is already in the events the dialog receives: the moment of STARTED and the sequence of progress percentages.

I considered putting everything into the bar strings alone. But the time since Start belongs to the whole run, not to one bar, and a ticking clock needs regular refreshes even when no progress event arrives. Cellpose in particular probably reports progress in coarse steps. So I add one status JLabel below the three bars. It is driven by a javax.swing.Timer that fires every 1000 ms, and it is also refreshed directly whenever a progress or STARTED event comes in. A Swing Timer fits better than a background thread or a java.util.Timer: its action runs on the event dispatch thread, so it can touch the label and read the bars safely. The property-change events from the processors most likely arrive on that thread too, since AbstractProcessor appears to be a SwingWorker (it has execute, cancel(true) and a "state" property with STARTED and DONE).

The bars get string painting through a small static factory, createStageBar. The three near-identical creation blocks then shrink to one call each, and every bar starts with the string "waiting". When a stage reports STARTED, its bar's string is set to null. JProgressBar then falls back to its default percentage text, so the running bar shows "0%", "42%" and so on with no further work in the progress branch. The progress branch still calls setValue exactly as before and then refreshes the status line.

Marking a stage as done needs a signal. The dialog only disposes itself on DONE from a PostProcessor, and it has no handler for DONE from the other stages. I do not want to start reacting to every DONE, because the chaining of processors lives elsewhere. Also, a stage may report DONE when it is cancelled as well as when it finishes. So I use the next stage's STARTED as the boundary. Before the new bar is chosen, I remember the old currentProgressBar. If it differs from the new one, the old bar is set to 100 and its string becomes "done in " plus the formatted time since the stored stageStart. After that, stageStart is reset to System.nanoTime(). The postprocessing bar never gets a "done" label, because the dialog closes on that DONE. That is acceptable, since nobody sees the window afterwards.

If a stage happens to report STARTED more than once, for example once per image, previousBar equals currentProgressBar. Nothing is marked done in that case; only the stage clock restarts and the bar goes back to percentage text. If the first STARTED ever came from a processor that is none of the three known classes, currentProgressBar would still be null. So resetting its string is done only when a bar exists. Today that case does not throw in the STARTED branch, and it should not start throwing now. The progress branch keeps its existing behaviour of relying on a bar having been chosen.

The status line is built in updateStatus. It does nothing while runStart is zero, so the label keeps its initial "Not started" text until Start is pressed. After that it shows "Elapsed " and the run time. When the current bar's value lies strictly between 0 and 100, it appends ", about X left in this stage". X is the linear extrapolation (now − stageStart) × (100 − percent) / percent. Excluding 0 avoids a division by zero and a meaningless estimate at the very start. Excluding 100 avoids a trailing "about 0:00 left". The arithmetic stays in long nanoseconds. Even ten hours at 1 % gives about 3.6e13 × 99, which is far below the long limit, so there is no overflow.

Durations are formatted by formatDuration. It converts nanoseconds to whole seconds with TimeUnit and prints m:ss, or h:mm:ss once an hour has passed. For example, 125 seconds gives "2:05" and 3725 seconds gives "1:02:05". This needs java.util.concurrent.TimeUnit and javax.swing.Timer as new imports. No other Timer is imported, so the short name is unambiguous.

Here is a worked example. Preprocessing starts, and 60 seconds later a progress event of 25 arrives. Today the preprocessing bar fills a quarter and nothing else changes. With the change, the bar reads "25%". If Start was pressed a couple of seconds before preprocessing began, the status line reads roughly "Elapsed 1:02, about 3:00 left in this stage", since 60 × 75 / 25 = 180 seconds. When Cellpose then reports STARTED 200 seconds into preprocessing, the preprocessing bar jumps to full and reads "done in 3:20". The Cellpose bar switches from "waiting" to "0%", and the stage estimate disappears until Cellpose reports its first non-zero progress.

The Start button listener gains three steps, right after preferences are saved and before processor.execute(): it records runStart, sets the label to "Elapsed 0:00" and starts the clock. The Timer must not keep firing after the window is gone, so I override dispose() to stop the clock and then call super.dispose(). Every path that closes the dialog already goes through dispose(): Cancel, the window close button via actionPerformed(null), DONE of a PostProcessor, and DISPOSE_ON_CLOSE. The windowClosed listener that triggers logout or shutdown therefore keeps working unchanged, because super.dispose() still fires windowClosed. The clock field is final and is assigned in the constructor before the Start button can be pressed, so it is never null when dispose runs.

Callers see nothing new in the API. Segmenter still constructs the dialog with a BatchInfo and a title and stores it as the listener. setPreprocessor is untouched, and the test that clicks "Start" still finds that button with the same text. The class header comment describes what the dialog shows, so I extend it with the waiting, percentage and done states and the status line. I leave the existing layout quirks alone because they are unrelated.

A test should pin down formatDuration at the minute and hour boundaries: 59 seconds gives "0:59", 60 gives "1:00" and 3600 gives "1:00:00". It should check that after a STARTED event from a PreProcessor followed by one from a CellposeProcessor, the preprocessing bar holds 100 with a string starting with "done in". It should check that bars of stages not yet started still read "waiting". Finally, it should check that the clock is stopped once the dialog is disposed.

@@ -2,8 +2,11 @@
  * Shows a window where the user sets the profile count, the profile extension and the
  * transmitted-light channel, and then starts batch processing with Start. It follows the
  * processors through their property-change events: each stage's "state" STARTED picks which of the
- * three progress bars later "progress" events fill. Cancel, the window close button and the end of
- * a PostProcessor all dispose the dialog. On Windows, or when LOGGING=system, radio buttons can
+ * three progress bars later "progress" events fill. Each bar shows "waiting" until its stage starts,
+ * then its percentage, and the stage's duration once a later stage starts; a status line below the
+ * bars shows the time since Start and an estimate of the time left in the running stage. Cancel,
+ * the window close button and the end of a PostProcessor all dispose the dialog. On Windows, or
+ * when LOGGING=system, radio buttons can
  * ask for a logout or a shutdown once the dialog closes.
  */
 package segmentation;
@@ -22,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +39,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import shared.GUV;
@@ -51,6 +56,20 @@
     private final JProgressBar preprocessBar;
     private final JProgressBar cellposeBar;
     private final JProgressBar postprocessBar;
+    /**
+     * Shows the time since Start and the estimated time left in the running stage.
+     */
+    private final JLabel statusLabel;
+    /**
+     * Refreshes statusLabel once a second while processing runs; stopped by dispose().
+     */
+    private final Timer clock;
+    /**
+     * System.nanoTime() when Start was pressed and when the current stage reported STARTED;
+     * runStart stays zero until Start is pressed.
+     */
+    private long runStart;
+    private long stageStart;
     /**
      * These radio buttons are created only when isWindows is true; otherwise they stay null.
      */
@@ -179,23 +198,28 @@
         JLabel preProcessing = new JLabel("Preprocessing");
         preProcessing.setAlignmentX(LEFT_ALIGNMENT);
         content.add(preProcessing);
-        preprocessBar = new JProgressBar(0, 100);
-        preprocessBar.setAlignmentX(LEFT_ALIGNMENT);
+        preprocessBar = createStageBar();
         content.add(preprocessBar);
 
         JLabel cellpose = new JLabel("Cellpose");
         preProcessing.setAlignmentX(LEFT_ALIGNMENT);
         content.add(cellpose);
-        cellposeBar = new JProgressBar(0, 100);
-        cellposeBar.setAlignmentX(LEFT_ALIGNMENT);
+        cellposeBar = createStageBar();
         content.add(cellposeBar);
 
         JLabel postProcess = new JLabel("Postprocessing");
         postProcess.setAlignmentX(LEFT_ALIGNMENT);
         content.add(postProcess);
-        postprocessBar = new JProgressBar(0, 100);
-        postprocessBar.setAlignmentX(LEFT_ALIGNMENT);
+        postprocessBar = createStageBar();
         content.add(postprocessBar);
+
+        // status line with elapsed time and the estimate for the running stage
+        content.add(Box.createVerticalStrut(4));
+        statusLabel = new JLabel("Not started");
+        statusLabel.setAlignmentX(LEFT_ALIGNMENT);
+        content.add(statusLabel);
+        // Ticks on the event dispatch thread, so the elapsed time advances between progress events.
+        clock = new Timer(1000, e -> updateStatus());
 
         // radio buttons - only required on Windows systems
         if (isWindows) {
@@ -249,6 +273,9 @@
 
                 // Stores the chosen profile settings before processing starts.
                 GUV.savePreferences();
+                runStart = System.nanoTime();
+                statusLabel.setText("Elapsed " + formatDuration(0));
+                clock.start();
                 processor.execute();
             }
         });
@@ -291,6 +318,7 @@
             // progress values to its own bar.
             if (value.equals("STARTED")) {
                 currentProcessor = processor;
+                JProgressBar previousBar = currentProgressBar;
                 if (processor instanceof PreProcessor) {
                     currentProgressBar = preprocessBar;
                 } else if (processor instanceof CellposeProcessor) {
@@ -299,6 +327,20 @@
                     currentProgressBar = postprocessBar;
                 }
 
+                long now = System.nanoTime();
+                // A later stage starting means the previous one has finished; its bar keeps the
+                // stage's duration.
+                if (previousBar != null && previousBar != currentProgressBar) {
+                    previousBar.setValue(100);
+                    previousBar.setString("done in " + formatDuration(now - stageStart));
+                }
+                stageStart = now;
+                if (currentProgressBar != null) {
+                    // null restores the bar's default percentage text
+                    currentProgressBar.setString(null);
+                }
+                updateStatus();
+
             } else if (value.equals("DONE") && (processor instanceof PostProcessor)) {
                 dispose();
             }
@@ -306,7 +348,62 @@
             // The new value is cast straight to int and shown on the bar of the most recently
             // started stage.
             currentProgressBar.setValue((int) event.getNewValue());
-        }
+            updateStatus();
+        }
+    }
+
+    /**
+     * Stops the status clock before the window is released.
+     */
+    @Override
+    public void dispose() {
+        clock.stop();
+        super.dispose();
+    }
+
+    /**
+     * Creates a stage bar ranging 0–100 that reads "waiting" until its stage starts.
+     */
+    private static JProgressBar createStageBar() {
+        JProgressBar bar = new JProgressBar(0, 100);
+        bar.setAlignmentX(LEFT_ALIGNMENT);
+        bar.setStringPainted(true);
+        bar.setString("waiting");
+        return bar;
+    }
+
+    /**
+     * Shows the time since Start and, while the current stage is between 0 and 100 percent, the
+     * time left in it extrapolated linearly from its progress so far.
+     */
+    private void updateStatus() {
+        if (runStart == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        StringBuilder text = new StringBuilder("Elapsed ").append(formatDuration(now - runStart));
+        if (currentProgressBar != null) {
+            int percent = currentProgressBar.getValue();
+            if (percent > 0 && percent < 100) {
+                long remaining = (now - stageStart) * (100 - percent) / percent;
+                text.append(", about ").append(formatDuration(remaining)).append(" left in this stage");
+            }
+        }
+        statusLabel.setText(text.toString());
+    }
+
+    /**
+     * Formats nanoseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     void setPreprocessor(PreProcessor preProcessor) {
